Opening the user screen through `openUserActivity` only works when the context handed over is an activity. From an application or service context the launch fails with an exception on current Android versions, because nothing tells the platform which task the screen belongs to. A null context crashes too, although the comment there says the launch is simply skipped.

The user screen should open from any usable context and always show the user asked for. A null context should quietly do nothing. Launches from an activity, or from a context wrapping one, must behave exactly as they do today.

`openUserActivity` takes a nullable `Context` and a nullable uid. When the uid is neither null nor blank, it puts it in a bundle under `arg_0`, builds an explicit `Intent` for `ActivityUser` and calls `context?.startActivity(intent)`. The signature accepts any `Context`, yet the body treats them all alike and never sets a launch flag. That holds only while the context is an activity or passes the call on to one.

The first failure comes from contexts that have no activity behind them. Android wants to know which task a new screen joins. An activity answers that by being in a task already, while an application or a service cannot. Without `FLAG_ACTIVITY_NEW_TASK`, the platform's base context implementation throws `AndroidRuntimeException` on current versions. Some older releases let it through, which makes the fault easy to miss on one device and certain on another.

The second failure is the null context. The comment says the intent is still built and the safe call then skips `startActivity`, but execution never gets that far. The two-argument `Intent` constructor makes a `ComponentName` and asks the context for its package name, so a null context throws `NullPointerException` on the constructor line. The safe call beneath it protects nothing. The comment does show the intended result, which is to do nothing, so I make that true by checking the context before any intent exists.

Take the application context with uid "42". Today the uid passes the blank check, the intent carries no flags, and `startActivity` throws. With the new lines no activity is found behind that context, the intent gets the new-task and clear-top flags, and the screen starts with "42" in `arg_0`. Now take a null context with the same "42": today the `Intent` constructor throws, and afterwards the method returns at its first condition.

The simplest cure would be to set the new-task flag on every launch, but I don't want that. It would alter launches that already work: a screen opened from an activity belongs in that activity's task, and forcing the flag can move it elsewhere when task affinities differ. The comment menu listener passes its activity here, along with a null uid when it has no user info. Both cases should come out as they do now, with a plain flagless launch for the first and no launch for the second.

So the decision has to rest on whether there is an activity behind the context, and a bare `context is Activity` test is too narrow for that. Views often hand out a `ContextThemeWrapper` or similar around the activity, and such a wrapper forwards `startActivity` to what it wraps. Those launches succeed today and must not start picking up flags. `hasHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough.

The loop ends in the right place for the other kinds too. An application and a service are wrappers around a plain context, so the walk leaves the loop and returns false. A wrapper with nothing attached yet has a null base, which also fails the `is ContextWrapper` test and ends the walk. A context made by `createConfigurationContext` is not a wrapper around the activity and can't start a screen without the flag, so false is the correct answer there as well.

The new-task flag alone leaves a subtler fault. When a task is already rooted at `ActivityUser`, the platform may just bring it forward if the new intent matches the one there, and that comparison ignores extras. Two launches for "42" and "43" differ only in `arg_0`, so the second could show the first user again. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the existing screen give way to the new request. The price is that screens above an existing user screen in that task are closed. I accept that for launches from outside any activity, and prefer it to showing the wrong person. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid the closing but leave a fresh task behind on every launch.

One thing still has to be checked outside this method: how `ActivityUser` is declared. With the standard launch mode, clear-top finishes the old instance and creates a new one that reads `arg_0` as usual. If it is declared single-top, the uid arrives through `onNewIntent` and the screen has to read it there. The extra's key and value are unchanged, so an ordinary creation needs nothing new.

Tests should pin the launch decision by context. An activity, and a `ContextThemeWrapper` around one, should start an intent with no added flags. An application context should start one with both flags and the uid in `arg_0`. A null context with a valid uid, and a valid context with a null or blank uid, should start nothing and throw nothing. On a device, two application-context launches with different uids are worth trying, to confirm that the second user is the one shown.

@@ -4,8 +4,10 @@
 package app.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +81,15 @@
         R.attr.maxWidthPct
     )
 
+    /**
+     * Flags for opening a screen from a context with no activity behind it. NEW_TASK is required
+     * by the platform there. CLEAR_TOP replaces a user screen that is already open in the task,
+     * because intents that differ only in their extras count as the same one and the old user
+     * could be shown again.
+     */
+    private const val DETACHED_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     var mainThread: Thread? = null
 
     /**
@@ -90,19 +101,27 @@
     }
 
     /**
-     * Opens [ActivityUser] with [uid] passed as `arg_0`.
+     * Opens [ActivityUser] with [uid] passed as `arg_0`. [context] may be an activity, a wrapper
+     * around one, or a context without an activity such as the application or a service. A null
+     * context, or a null or blank uid, does nothing.
      */
     override fun openUserActivity(context: Context?, uid: String?) {
-        // A null or blank uid does nothing. With a null context the intent is still built, but the
-        // safe call skips startActivity.
-        if (uid != null && !uid.isBlank()) {
-            val bundle = Bundle()
-            bundle.putString("arg_0", uid)
-
-            val intent = Intent(context, ActivityUser::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
-        }
+        // The Intent constructor reads the package name from context, so a null context has to be
+        // turned away before the intent is built.
+        if (context == null || uid.isNullOrBlank()) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("arg_0", uid)
+
+        val intent = Intent(context, ActivityUser::class.java)
+        intent.putExtras(bundle)
+        // Launches from an activity stay in that activity's task and need no flags.
+        if (!hasHostActivity(context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS)
+        }
+        context.startActivity(intent)
     }
 
     override fun clear() {}
@@ -287,6 +306,21 @@
         return isMedia
     }
 
+    /**
+     * Whether [context] is an activity or wraps one. Views often hand out a ContextThemeWrapper
+     * instead of the activity itself, so the wrappers are followed down to their base.
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun checkArgument(expression: Boolean, template: String?, arg: Any?) {
         if (!expression) {
             // The message is built only on failure. lenientFormat fills a %s in template with arg,
